The PIN keypad always accepts up to eight digits and shows all eight dots, so a screen that wants a shorter PIN, such as four digits, cannot use it as is. Callers should be able to choose a shorter maximum length, with the unused dots hidden.

Right now `addCode` appends a digit only while `mPinCode.length() < 8`, and the comment on `mPinCode` ties that limit to the eight dots. The number eight is fixed in the view, so every lock screen built on it gets an eight-digit keypad. A four-digit PIN can only be handled by the caller ignoring extra input. Even then, the view keeps collecting digits past four and `getPinCode` returns them.

I want a per-view maximum held in a field that defaults to 8, plus a public setter. `addCode` compares against that field instead of the literal. I considered making it a styled attribute read in the constructor. The constructor does obtain `R.styleable.CustomTabLayout`, but it recycles the array without reading anything, and adding an attribute would mean changing resources outside this class. A setter fits better with how the view is already configured, through `isUpdateMode` and `setFingerPrintVisibility`. The setter clamps its value to 1..8, because only eight dot views exist and `handleDots` indexes into `mDots`. The clamp also keeps the "at most eight characters" description of the class true.

When the limit changes, the setter calls `createDots()` and hides every dot at index `mMaxPinLength` or above with `View.GONE`, making the rest visible. It then calls `resetPinCode()`, which clears the code and repaints all dots blue. Without that, a code that was already longer than the new limit would stay, and the dots would no longer match it. With the default of 8 nothing changes for existing callers: `addCode` still caps at eight, and digit taps are still reported even when the code is full.

For example, with `setMaxPinLength(4)` and taps 1, 2, 3, 4, 5, the code today becomes "12345". With the new limit it stays "1234". The fifth tap still reaches `onPinClick("5")`, and `handleDots(true, false)` at length 4 simply repaints index 3 white again. A call with 0 or 20 clamps to 1 or 8. Tests should cover the cap at the chosen length, the dot visibility after the call, the clamping, and the unchanged behaviour when the setter is never called.

@@ -83,10 +83,14 @@
     private OnPinClickedListener listener = null;
 
     /**
-     * Digits entered so far. addCode keeps the code at no more than 8 characters, matching the
-     * eight dots.
+     * Digits entered so far. addCode keeps the code at no more than mMaxPinLength characters,
+     * matching the visible dots.
      */
     private String mPinCode = "";
+    /**
+     * Longest code addCode accepts, between 1 and 8; defaults to all eight dots.
+     */
+    private int mMaxPinLength = 8;
     private boolean mIsUpdateMode = false;
 
     public PinCodeLayout(Context context, AttributeSet attrs) {
@@ -201,10 +205,24 @@
     }
 
     private void addCode(String number) {
-        // Caps the code at eight digits; a ninth tap leaves "12345678" unchanged.
-        if (mPinCode.length() < 8) {
+        // Caps the code at mMaxPinLength digits; with the default of 8, a ninth tap leaves
+        // "12345678" unchanged.
+        if (mPinCode.length() < mMaxPinLength) {
             mPinCode += number;
         }
+    }
+
+    /**
+     * Limits the code to maxLength digits, clamped to 1..8, and hides the dots beyond it. The
+     * current code is cleared so the dots stay in step with it.
+     */
+    public void setMaxPinLength(int maxLength) {
+        mMaxPinLength = Math.max(1, Math.min(8, maxLength));
+        createDots();
+        for (int i = 0; i < mDots.size(); i++) {
+            mDots.get(i).setVisibility(i < mMaxPinLength ? View.VISIBLE : View.GONE);
+        }
+        resetPinCode();
     }
 
     public String getPinCode() {
